Every screen that shows where a pending report comes from rebuilds the area path by hand. It reads areaname2 through areaname5 one by one, null-checks each and appends it. The list adapter and the report detail screen each carry their own copy of this, so they can drift apart, and a missing level can end up as literal text. The report should be able to give its own area path, skipping levels that have no name, with a separator the caller picks. It should also give the area id or name for a level given as a number from 2 to 5.

The bean keeps four area levels as eight separate fields, areaid2 to areaid5 and areaname2 to areaname5. It exposes them only through one getter and setter per field. The only thing that ties levels together is the field comment saying levels run from 2 to 5 and that each id pairs with the name of the same number. Anyone who wants the whole location has to name all four getters and decide what to do with the gaps.

The callers show the cost. The detail activity checks getAreaname2, getAreaname3 and getAreaname5 for null before appending, and appends getAreaname4 directly. The list adapter appends all four names to a StringBuffer, probably without the same checks. StringBuffer.append with a null String writes the four characters "null", so a report with no level-3 name probably shows up there as something like "NorthnullParkLawn". Two copies of the same joining logic already behave differently. That is the gap this class should close, because the area levels are data the bean owns.

I want two things. The first is level-indexed reads, getAreaid(int level) and getAreaname(int level), each a switch over 2 to 5 that returns the matching field. The second is joinAreaNames(String separator), which walks the levels from 2 to 5 in order. It skips any name that is null or empty, puts the separator only between names that remain, and returns an empty string when no level has a name. A null separator counts as empty, so joinAreaNames(null) and joinAreaNames("") both give plain concatenation, the way the adapter concatenates today. The join is built on getAreaname(int), so the loop and the single-level read cannot disagree about which field belongs to which level.

The naming is deliberate. A no-argument getFullAreaName() would look like a bean property. The list of these beans probably arrives through a JSON response wrapper, and a getter-driven serializer would start writing an extra property that the server never sent. Every new member takes a parameter, so none of them reads as a property. The eight fields, their accessors, getType and getTreetype sharing treetype, and the serialVersionUID constant all stay untouched. The stored and serialized form is the same as today, and every existing call keeps returning what it returns now.

For a level outside 2 to 5, the level accessors throw IllegalArgumentException with the message "Area level must be between 2 and 5: " followed by the level. I considered returning null instead. But null already means "this level was never set", and folding an out-of-range level into that would hide a caller passing 1 or 6 by mistake. joinAreaNames only loops from 2 to 5, so it can never trigger the exception. There are no setters by level, because nothing in the callers writes areas generically and the per-field setters already cover that.

Two comments become inaccurate once this lands. The class header says every member is a plain accessor, which stops being true, so it will note the area level helpers as the exception. The comment on the area fields should mention that the fields can also be read by level. Its remark that the class does not check that an id and its name agree stays true, because none of the new code compares ids with names.

Two examples show the difference. Take areaname2 "North", areaname3 null, areaname4 "Park" and areaname5 "Lawn". Appending the four getters to a StringBuffer, as the adapter probably does, gives "NorthnullParkLawn". joinAreaNames(" / ") gives "North / Park / Lawn", and joinAreaNames("") gives "NorthParkLawn". Now take a report whose names are all null. The old appends give "nullnullnullnull", while joinAreaNames(" / ") gives "" with no leading or trailing separator. getAreaid(4) returns whatever setAreaid4 stored, and getAreaid(1) throws.

A test should pin down several cases. With all four names set, the join keeps level order. A null name and an empty name are both skipped. The separator never appears at the start or end, and never twice in a row. A null separator behaves like "". getAreaid and getAreaname agree with the per-field getters for levels 2 to 5, and throw for 1 and 6. Moving the adapter and the activity onto joinAreaNames is a separate follow-up, not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of a report awaiting diagnosis, with the same area, tree type, symptom,
  * exposure, attachment and diagnosis fields as ReportBean but no isDiaged, filsString,
- * exposeusername or score. Every member is a plain accessor. getType/setType and
- * getTreetype/setTreetype share the treetype field, and a static getter exposes the serialization
- * id.
+ * exposeusername or score. Apart from the area level helpers, every member is a plain accessor.
+ * getType/setType and getTreetype/setTreetype share the treetype field, and a static getter
+ * exposes the serialization id.
  */
 package com.zenrodor.gardencontrol.model;
 
@@ -23,7 +23,8 @@
 	private String userid;
 	/**
 	 * Area levels run from 2 to 5, and each areaidN pairs with the areanameN below it; the class
-	 * does not check that an id and its name agree.
+	 * does not check that an id and its name agree. getAreaid(int) and getAreaname(int) read them
+	 * by level, and joinAreaNames(String) builds the path from level 2 down to level 5.
 	 */
 	private String areaid2;
 	private String areaid3;
@@ -204,6 +205,26 @@
 		this.areaid5 = areaid5;
 	}
 
+	/**
+	 * Returns the area id stored for the given level, 2 to 5.
+	 *
+	 * @throws IllegalArgumentException if level is outside 2 to 5
+	 */
+	public String getAreaid(int level) {
+		switch (level) {
+		case 2:
+			return areaid2;
+		case 3:
+			return areaid3;
+		case 4:
+			return areaid4;
+		case 5:
+			return areaid5;
+		default:
+			throw new IllegalArgumentException("Area level must be between 2 and 5: " + level);
+		}
+	}
+
 	public String getAreaname2() {
 		return areaname2;
 	}
@@ -237,6 +258,47 @@
 	}
 
 	/**
+	 * Returns the area name stored for the given level, 2 to 5.
+	 *
+	 * @throws IllegalArgumentException if level is outside 2 to 5
+	 */
+	public String getAreaname(int level) {
+		switch (level) {
+		case 2:
+			return areaname2;
+		case 3:
+			return areaname3;
+		case 4:
+			return areaname4;
+		case 5:
+			return areaname5;
+		default:
+			throw new IllegalArgumentException("Area level must be between 2 and 5: " + level);
+		}
+	}
+
+	/**
+	 * Joins the area names from level 2 down to level 5, skipping levels whose name is null or
+	 * empty, with separator between the names that remain. A null separator counts as empty.
+	 * Returns an empty string when no level has a name.
+	 */
+	public String joinAreaNames(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int level = 2; level <= 5; level++) {
+			String name = getAreaname(level);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the stored reference, which is null when no list was set.
 	 */
 	public String[] getAttlist() {
